A message I send is described in one way when it first appears in the chat and in another once it is loaded from storage. The fresh item carries the partner's badge instead of mine, and image-and-text payloads stay unparsed. The stored item has no level or verification, and loses my name, badge and bubble when the user cache has no entry for me. Both should show my own name, face, badge, level and verification, the conversation's bubble, and a parsed extra1 payload, so a bubble does not change on reload. Received messages must stay as they are.

There are two ways a sent message becomes a LetterChatInfo. createChatInfo builds it at the moment of sending, and convertToChatInfo builds it from a stored BaseMessage whose sendOrReceive is 1. Both describe the same thing: an item on the right, from the local account to the chat partner. Each has its own list of assignments, though, and the two lists do not agree.

On the fresh path, createChatInfo takes uname, face, verify and level from myAccountInfo, which is right for a sender. Then it sets worn_badge from userInfo. That is the same userInfo whose userId becomes rid, so it is the receiver, and the partner's badge ends up on my own bubble. This looks like a plain mix-up, because every other sender field around it comes from the account.

On the stored path, the branch for sendOrReceive 1 sets only positionType, rid, sid and face. It sets neither verify nor level. The nickname and badge come afterwards from userCache, looked up by sid, and the same lookup guards inBubble. If the cache is null or has no entry for my uid, a message I wrote myself has no name, although myAccount is right there with nickName on it.

Let me put values on this. Say my account has nickName "me", level 12 and badge "mine.png", and the partner's UserInfo has worn_badge "theirs.png". Today a fresh item gets uname "me", level 12 and worn_badge "theirs.png". Loading the same message with a null cache gives the right face, but uname, worn_badge, verify and level all stay at their defaults. After the change both paths give uname "me", level 12 and worn_badge "mine.png".

The second disagreement is the payload. convertToChatInfo turns extra1 into verifiedMsg, imageTextMsg, rectImageAndText or roundImageAndText for types 4, 5, 39, 6 and 7. createChatInfo stores imageKey in extra1 for its general case and stops there. For type 5 with a non-null imageKey, the fresh item holds the raw string with imageTextMsg unset, while the stored one has passed the same kind of string through ImageTextMsg.parse. A view that reads the parsed object has nothing to draw until reload.

I could patch the individual fields: swap the badge in createChatInfo, and add verify and level to the stored branch. That fixes today's differences but keeps the two lists that let them drift apart. I prefer one private method, fillSentSide, that describes the sent side completely and is called from both paths. A sender field added later then lands in both or in neither.

Another option is to have createChatInfo go through convertToChatInfo by way of a temporary BaseMessage. I don't like it. It would mean filling a storage object only to read it back, and it would tie the sending path to a row format it does not otherwise need. Sharing the two pieces that really are common is smaller and clearer.

For a sent item the account becomes the only source for name and badge, and the cache is no longer asked. The cached entry for my uid is probably derived from the same account, so the usual result should match, and a stale or absent entry can no longer matter. inBubble stays with userInfo, as both paths have it now. The one difference is that a stored sent item gets it without depending on a cache hit. Whether the bubble ought to be the account's own is a separate question that I leave alone.

The received side has to keep its behaviour exactly. I move it into a sibling method, fillReceivedSide, with the same assignments: positionType 1, my uid as rid, the friend as sid, icon and verifyType from userInfo, and then uname, worn_badge and inBubble only when the cache has an entry for the friend. With the cache lookup living there, convertToChatInfo reads as a simple choice of direction.

A sendOrReceive other than 1 or 2 deserves a thought. Today such a row leaves sid unset and still queries the cache with it, which is probably a miss. Under the new arrangement neither method runs, so sid, rid and face remain unset as before and no lookup happens. I spell that out in the method comment, which also has to mention the fuller sent side.

The extra1 parsing moves into parseExtra1, which keeps the same mapping from type to parser. Types 2, 3 and 13 read extra instead, and createChatInfo would leave extra empty for them, so I keep those branches inside convertToChatInfo. Calling them on the sending path would hand a missing string to parsers that have never been called from there.

Null matters on the sending path too. convertToChatInfo passes whatever extra1 holds to the parsers, and I leave that alone. createChatInfo probably gets a null imageKey for plain text, and I don't want to rely on how each parser treats null, so it calls parseExtra1 only when imageKey is non-null. The call must also come after msg.type is assigned, because the helper decides by chatInfo.type; any earlier and it would silently do nothing. The parsers' tolerance of a malformed string still has to be checked, though a stored row already exposes them to the same risk.

Both public signatures stay as they are. LetterChatAdapter.7 calls createChatInfo and convertToChatInfo, and it needs no adjustment; it simply gets more complete sent items. One consequence is worth knowing: a stored sent message shows the account's present level and verification, not those at the time of sending. Its face already works that way, so the item is at least consistent with itself.

A test should build a sent item both ways from one account and partner and compare uname, face, worn_badge, verify, level and inBubble, once with a null cache and once with a cached own entry that carries a different badge. It should also check that type 5 with a payload has imageTextMsg filled on the fresh path when the parser accepts the string, and that a null imageKey leaves it unset. For received rows it should pin that name and badge appear only with a cached friend, and that level is still not set.

@@ -238,7 +238,8 @@
      * Returns null for a null message. sendOrReceive 2 is a received item: it goes on the left
      * (positionType 1), the friend is the sender, and face and verify come from userInfo.
      * sendOrReceive 1 is a sent item: it goes on the right (0), the local account is the sender,
-     * and its own face is used. Any other value leaves sid, rid and face unset.
+     * and its own name, face, badge, level and verification are used whatever userCache holds.
+     * Any other value leaves sid, rid and face unset and does not consult userCache.
      */
     public static LetterChatInfo convertToChatInfo(BaseMessage msg,
             UserInfo userInfo, Map<String, UserInfo> userCache, AccountInfo myAccount) {
@@ -247,26 +248,9 @@
             chatInfo = new LetterChatInfo();
 
             if (msg.sendOrReceive == 2) {
-                chatInfo.positionType = 1;// 左侧 receive
-                chatInfo.rid = myAccount.uid;
-                chatInfo.sid = msg.friendId;
-                chatInfo.face = userInfo.icon;
-                chatInfo.verify = userInfo.verifyType;
+                fillReceivedSide(chatInfo, msg.friendId, userInfo, userCache, myAccount);
             } else if (msg.sendOrReceive == 1) {
-                chatInfo.positionType = 0;// 右侧send
-                chatInfo.rid = userInfo.userId;
-                chatInfo.sid = myAccount.uid;
-                chatInfo.face = myAccount.faceUrl;
-            }
-            // Nickname and badge come from the cached entry for the sender id, and they stay unset
-            // when the cache or the entry is missing.
-            if (userCache != null) {
-                UserInfo msgUserInfo = userCache.get(chatInfo.sid);
-                if (msgUserInfo != null) {
-                    chatInfo.uname = msgUserInfo.userNickName;
-                    chatInfo.worn_badge = msgUserInfo.worn_badge;
-                    chatInfo.inBubble = userInfo.inBubble;
-                }
+                fillSentSide(chatInfo, userInfo, myAccount);
             }
             chatInfo.type = msg.type;
             chatInfo.gid = msg.groupId;
@@ -280,20 +264,7 @@
             if (chatInfo.type == 3) {
                 chatInfo.levelMsg = LetterChatInfo.LevelMsg.parse(chatInfo.extra);
             }
-            if (chatInfo.type == 4) {
-                chatInfo.verifiedMsg = LetterChatInfo.VerifiedMsg.parse(chatInfo.extra1);
-            }
-            if (chatInfo.type == 5
-                || chatInfo.type == 39) {
-                chatInfo.imageTextMsg = LetterChatInfo.ImageTextMsg.parse(chatInfo.extra1);
-            }
-            if (chatInfo.type == 6) {
-                chatInfo.rectImageAndText = LetterChatInfo.RectImageAndText.parse(chatInfo.extra1);
-            }
-            if (chatInfo.type == 7) {
-                chatInfo.roundImageAndText = LetterChatInfo.RoundImageAndText
-                    .parse(chatInfo.extra1);
-            }
+            parseExtra1(chatInfo);
             if (chatInfo.type == 13) {
                 chatInfo.imageFullTextInfos = LetterChatInfo.ImageFullTextInfo
                     .parse(chatInfo.extra);
@@ -307,6 +278,63 @@
             chatInfo.version = msg.version;
         }
         return chatInfo;
+    }
+
+    /**
+     * Describes a received item: it goes on the left (positionType 1), the friend is the sender,
+     * and face and verify come from userInfo. Nickname and badge come from the cached entry for
+     * the friend, and they stay unset, as does inBubble, when the cache or the entry is missing.
+     */
+    private static void fillReceivedSide(LetterChatInfo chatInfo, String friendId,
+            UserInfo userInfo, Map<String, UserInfo> userCache, AccountInfo myAccount) {
+        chatInfo.positionType = 1;// 左侧 receive
+        chatInfo.rid = myAccount.uid;
+        chatInfo.sid = friendId;
+        chatInfo.face = userInfo.icon;
+        chatInfo.verify = userInfo.verifyType;
+        if (userCache != null) {
+            UserInfo msgUserInfo = userCache.get(friendId);
+            if (msgUserInfo != null) {
+                chatInfo.uname = msgUserInfo.userNickName;
+                chatInfo.worn_badge = msgUserInfo.worn_badge;
+                chatInfo.inBubble = userInfo.inBubble;
+            }
+        }
+    }
+
+    /**
+     * Describes a sent item: it goes on the right (positionType 0) and everything about the sender
+     * comes from myAccount. userInfo is the chat partner and gives only the receiver id and the
+     * bubble. Fresh and stored items both come through here, so they look the same.
+     */
+    private static void fillSentSide(LetterChatInfo chatInfo, UserInfo userInfo,
+            AccountInfo myAccount) {
+        chatInfo.positionType = 0;// 右侧send
+        chatInfo.rid = userInfo.userId;
+        chatInfo.sid = myAccount.uid;
+        chatInfo.uname = myAccount.nickName;
+        chatInfo.face = myAccount.faceUrl;
+        chatInfo.verify = myAccount.is_verified;
+        chatInfo.level = (int) myAccount.mUserLevel;
+        chatInfo.worn_badge = myAccount.badgeUrl;
+        chatInfo.inBubble = userInfo.inBubble;
+    }
+
+    /**
+     * Parses extra1 into the field that matches the type: 4, 5, 39, 6 and 7 have one, and any
+     * other type is left alone. type and extra1 must be set before the call.
+     */
+    private static void parseExtra1(LetterChatInfo chatInfo) {
+        if (chatInfo.type == 4) {
+            chatInfo.verifiedMsg = LetterChatInfo.VerifiedMsg.parse(chatInfo.extra1);
+        } else if (chatInfo.type == 5
+            || chatInfo.type == 39) {
+            chatInfo.imageTextMsg = LetterChatInfo.ImageTextMsg.parse(chatInfo.extra1);
+        } else if (chatInfo.type == 6) {
+            chatInfo.rectImageAndText = LetterChatInfo.RectImageAndText.parse(chatInfo.extra1);
+        } else if (chatInfo.type == 7) {
+            chatInfo.roundImageAndText = LetterChatInfo.RoundImageAndText.parse(chatInfo.extra1);
+        }
     }
 
     /**
@@ -333,18 +361,15 @@
      * Builds the item for a message this account is sending: it goes on the right (positionType
      * 0), myAccountInfo is the sender, both timestamps are currentTime, and sendMsgStatus starts
      * at 263. object must be a String or null, since it is cast. imageKey goes into extra for
-     * types 24 and 1048610 and into extra1 for every other type.
+     * types 24 and 1048610 and into extra1 for every other type. A non-null extra1 payload is
+     * parsed by type just as convertToChatInfo does for a stored row. The badge is the sender's
+     * own, not the one userInfo wears.
      */
     public static LetterChatInfo createChatInfo(Object object,String imageKey,int type,long currentTime,UserInfo userInfo, AccountInfo myAccountInfo,int chatType,String orderId) {
         LetterChatInfo msg = new LetterChatInfo();
-        msg.rid = userInfo.userId;
-        msg.sid = myAccountInfo.uid;
+        fillSentSide(msg, userInfo, myAccountInfo);
         msg.localTime = currentTime;
         msg.severTime = currentTime;
-        msg.verify = myAccountInfo.is_verified;
-        msg.level = (int) myAccountInfo.mUserLevel;
-        msg.face = myAccountInfo.faceUrl;
-        msg.positionType = 0;
         msg.sendMsgStatus = 263;
         // chatType, not the message type, decides which store needTimeTip reads.
         msg.needDisplayTime = needTimeTip(chatType, orderId, currentTime);
@@ -355,9 +380,11 @@
             msg.extra1 = imageKey;
         }
         msg.type = type;
-        msg.uname = myAccountInfo.nickName;
-        msg.worn_badge = userInfo.worn_badge;
-        msg.inBubble = userInfo.inBubble;
+        // parseExtra1 decides by msg.type, so it has to run after the type is set. Messages
+        // without a payload skip it.
+        if (imageKey != null) {
+            parseExtra1(msg);
+        }
         return msg;
     }
 
